The path helpers work out "the slashes at the start of a path" twice, in two different ways. The path-expanding code counts them character by character. The normalizing code instead cuts a popped element at its last slash and guards that with a separate starts-with check. The normalizing code also tests the stack top in two different styles, and the expanding code filters out empty segments that splitting never produces. Please consolidate this so that each rule is stated once and reads the same everywhere. Every result must stay exactly as it is, because the model and label path resolution depends on it.

The class treats a leading run of slashes as part of the first segment rather than as a segment of its own. Two methods need to recover that run. In `expand`, the first path is turned into a char array and walked with a counter that stops at the first non-slash. A separate `if` then takes a substring only when the counter is positive, and `leadingDelimitersPart` starts out as "". That is about fifteen lines to say "the prefix of slashes of `paths[0]`".

In `normalize`, the same knowledge comes back when a ".." pops the last remaining element. The code first checks `removed.startsWith(SLASH_AS_DELIMITER)` and then computes `removed.substring(0, removed.lastIndexOf(SLASH_CHAR_AS_DELIMITER) + 1)`. That is a different formula for the same thing. It only agrees with the counting loop because of an invariant that is nowhere written down: apart from its leading run, a stack element never contains a slash. Every element is either a segment from `split`, which has no slashes, the first expanded part (leading run plus a slash-free segment), or `rootPrefix + part`, where `rootPrefix` is itself a pure run of slashes. So "last slash index + 1" equals "length of the leading run". I would rather not have anyone re-derive that when reading the code.

My plan is a single private helper, `leadingDelimiters(String)`. It scans from index 0 while the character equals `SLASH_CHAR_AS_DELIMITER` and returns that prefix, which may be "". Both call sites then use it. I place it after `resolve`, just before `split`. It is private, so no caller sees a new name, and the public `combine`, `expand`, `normalize`, `parent`, `resolve` and `split` keep their signatures. I also considered making `expand` reuse `split` somehow to find the prefix, but `split` throws the slashes away by design. A dedicated scan is the honest tool.

With the helper in place, the guard in the ".." branch can drop its `startsWith` test too. The branch becomes "if the stack is now empty, `rootPrefix = leadingDelimiters(removed)`". For an unrooted element that assigns "". That is safe: a pop only happens on a non-empty stack, and `rootPrefix` is always "" while the stack is non-empty. It is set only at the moment the stack empties, and the default case clears it on the very next push. So assigning "" in the unrooted case changes nothing. I update the comment above it to say that the prefix may be empty.

Still in `normalize`, the default case checks for a pending "." with `isEmpty()` and `lastElement()` in a nested `if` that uses a temporary variable. The ".." case two branches above expresses the same kind of test as `!normalizedParts.empty() && !SINGLE_DOT.equals(normalizedParts.peek())`. I rewrite the default case in that form: a single condition, `!normalizedParts.empty() && SINGLE_DOT.equals(normalizedParts.peek())`, then pop. On a `Stack`, `peek()` and `lastElement()` return the same top element, so behaviour is unchanged. The two cases now read alike.

Back in `expand`, the loop over `paths` copies each `split` result into a fresh `ArrayList` only to call `removeAll(Arrays.asList(""))`. The documented contract of `split`, which its implementation honours by pushing only when `builder.length() > 0`, is that it never yields empty segments. So the copy and the filter do nothing, and the loop can add `Arrays.asList(split(path))` directly.

The tail of `expand` nests the "is there a prefix" test outside the "is the list empty" test, and builds `modifiedFirstPart` in a temporary. I flip the nesting. If the list is empty, add the prefix only when it is non-empty. Otherwise, set element 0 to `leadingDelimitersPart + expandedParts.get(0)`. When the prefix is "", that concatenation leaves element 0 as it was, so the old outer guard is not needed in that branch. The empty case keeps its guard, because `expand("")` must still return an empty array and not [""].

`join` appends a literal "/" even though the class defines `SLASH_AS_DELIMITER`. It also decides after each element whether it was the last one. I restructure it to write the delimiter before every element except the first, and to use the constant. I am deliberately not switching to `String.join`. The library is likely used on Android via the TensorFlow Lite wrapper, and that API level constraint is not worth risking for a helper this small. An empty array still yields "" and a single part still comes back without a delimiter, which is what the method comment promises.

Two examples. For `normalize("/a/../b")`, `expand` finds prefix "/" and splits to a, .., b, so it yields ["/a", "..", "b"]. Today the ".." pops "/a", the stack is empty and "/a" starts with a slash, so `rootPrefix` becomes the substring up to index 0 + 1, which is "/". Then "b" is pushed as "/b" and the result is ["/b"]. With the helper, `leadingDelimiters("/a")` is "/", so `rootPrefix` is "/" and the result is again ["/b"]. For `normalize("//a/..")`, expand gives ["//a", ".."]. The old code computes `lastIndexOf` as 1, so the prefix is "//". The helper counts two slashes, so the prefix is also "//". The pending root is appended at the end and the result is ["//"] in both versions.

I also check the odd inputs the invariant has to survive. `expand("//")` still gives ["//"], since the split list is empty and the prefix is non-empty. `expand("/", "..")` still yields ["/.."], which `normalize` treats as an ordinary segment, exactly as before; I am not changing that. In `normalize("a/..")`, the pop leaves the stack empty and `leadingDelimiters("a")` returns "", so `rootPrefix` stays "" and the result is an empty array. That is the same as today, where the `startsWith` guard simply skipped the assignment.

The caller flow is `parent(packagePath)` followed by `resolve(packageFolderPath, fileName)`. For "pkg/manifest.json" that still gives "pkg" and then "pkg/model.tflite". For a bare "manifest.json" the parent is "" and resolve gives "labels.txt", because an empty first path adds no segment and no prefix.

A test should pin the rooted cases: "/a/../b" to ["/b"], "//a/.." to ["//"], "/a/../.." to ["/"]. It should also pin the relative ones: "../x" to ["..", "x"], "./a" to ["a"], "." to ["."]. Then `expand` edge cases: "", "/", "//" and ("/a/b", "/c/") to ["/a", "b", "c"]. Finally `join` through `combine`: a single segment with no delimiter, and an empty input giving "".

@@ -30,38 +30,18 @@
      */
     public static String[] expand(String... paths) {
         List<String> expandedParts = new ArrayList<>();
-        String leadingDelimitersPart = "";
-        String firstPath = paths[0];
-        char[] chars = firstPath.toCharArray();
-        int length = chars.length;
-        int leadingDelimitersPartLength = 0;
-        for(int i=0; i < length; i++){
-            if(chars[i] != SLASH_CHAR_AS_DELIMITER){
-                break;
-            }
-
-            leadingDelimitersPartLength++;
+        String leadingDelimitersPart = leadingDelimiters(paths[0]);
+        for(String path: paths){
+            expandedParts.addAll(Arrays.asList(split(path)));
         }
 
-        if(leadingDelimitersPartLength > 0){
-            leadingDelimitersPart = firstPath.substring(0, leadingDelimitersPartLength);
-        }
-
-        for(String path: paths){
-            List<String> parts = new ArrayList<>(Arrays.asList(split(path)));
-            parts.removeAll(Arrays.asList(""));
-            expandedParts.addAll(parts);
-        }
-
-        if(!leadingDelimitersPart.isEmpty()){
-            if(expandedParts.size() == 0){
+        if(expandedParts.isEmpty()){
+            if(!leadingDelimitersPart.isEmpty()){
                 expandedParts.add(leadingDelimitersPart);
             }
-            else{
-                String modifiedFirstPart = leadingDelimitersPart + expandedParts.get(0);
-                expandedParts.set(0, modifiedFirstPart);
-            }
-
+        }
+        else{
+            expandedParts.set(0, leadingDelimitersPart + expandedParts.get(0));
         }
 
         return expandedParts.toArray(new String[0]);
@@ -73,11 +53,10 @@
     private static String join(String... parts){
         StringBuilder builder = new StringBuilder();
         for(int i=0; i<parts.length; i++){
+            if(i > 0){
+                builder.append(SLASH_AS_DELIMITER);
+            }
             builder.append(parts[i]);
-            boolean isLast = i == parts.length - 1;
-            if(!isLast){
-                builder.append("/");
-            }
         }
 
         return builder.toString();
@@ -107,11 +86,11 @@
                 case DOUBLE_DOTS:
                     if (!normalizedParts.empty() && !SINGLE_DOT.equals(normalizedParts.peek())) {
                         String removed = normalizedParts.pop();
-                        // Popping the rooted first element would lose its leading slashes, so they
-                        // are held in rootPrefix and added in front of the next segment. For "/a"
-                        // the prefix is "/", and for "//a" it is "//".
-                        if (normalizedParts.empty() && removed.startsWith(SLASH_AS_DELIMITER)) {
-                            rootPrefix = removed.substring(0, removed.lastIndexOf(SLASH_CHAR_AS_DELIMITER) + 1);
+                        // Popping the first element would lose any leading slashes it carries, so
+                        // they are held in rootPrefix and added in front of the next segment. For
+                        // "/a" the prefix is "/", for "//a" it is "//", and for "a" it stays "".
+                        if (normalizedParts.empty()) {
+                            rootPrefix = leadingDelimiters(removed);
                         }
                     } else if (rootPrefix.isEmpty()) {
                         // A ".." with nothing left to remove, outside an absolute root, is counted
@@ -121,11 +100,8 @@
                     }
                     break;
                 default:
-                    if(!normalizedParts.isEmpty()) {
-                        String last = normalizedParts.lastElement();
-                        if(last.equals(SINGLE_DOT)){
-                            normalizedParts.pop();
-                        }
+                    if (!normalizedParts.empty() && SINGLE_DOT.equals(normalizedParts.peek())) {
+                        normalizedParts.pop();
                     }
                     normalizedParts.push(rootPrefix + part);
                     rootPrefix = "";
@@ -167,6 +143,19 @@
     }
 
     /**
+     * Returns the run of slashes that starts the path: "//a" gives "//", "/" gives "/" and "a/b"
+     * gives "".
+     */
+    private static String leadingDelimiters(String path) {
+        int length = 0;
+        while(length < path.length() && path.charAt(length) == SLASH_CHAR_AS_DELIMITER){
+            length++;
+        }
+
+        return path.substring(0, length);
+    }
+
+    /**
      * Consecutive, leading and trailing slashes produce no empty segments: "a//b/" gives
      * ["a","b"], and "" or "/" gives an empty array.
      */
